Paragraph widths written as percentages are not properly replaced: width=100% keeps its percent sign, and width="100%" gains a second width attribute. Both should end up holding just the requested number. A tag that gets shorter must not disturb processing of what follows it.

Both width expressions accept only digits, and percentages go wrong in two different ways. For a requested width of 750, `<p width=100%>` matches the unquoted form, but the captured group stops before the percent sign, so the result is `<p width=750%>`, seven and a half times the available width instead of 750 pixels. `<p width="100%">` matches neither form, because the quoted one wants the closing quote right after the digits. It therefore falls through to the forced insertion and becomes `<p width="100%" width=750>`, with two competing attributes.

The natural place to solve this is the captured value itself. If the group takes an optional percent sign, the existing replacement swaps the whole value, and the two examples become `<p width=750>` and `<p width="750">`. A separate pair of percentage patterns would only add more fallbacks to try in order. Since both forms should accept the same values, I keep the value expression in one shared field. Plain numbers match exactly as before. Fractional percentages such as 33.5% stay outside this; the group still captures only the digits before the point.

Dropping the percent sign makes a tag shorter more often, and that touches the loop. It resumes at the tag's end as measured in the old text. `<p width=100%>` is 14 characters long and `<p width=750>` is 13, so resuming at 14 would skip a paragraph tag that follows directly, or throw an IndexOutOfBoundsException if the text ends there. The resume position therefore has to move by the difference in length. This also corrects the same fault for plain numbers that lose a digit, such as 1000 replaced by 600, which callers would notice only when the next tag follows immediately or the text stops at the tag.

The disclaimer dialogs pass their text and a width through changeParagraphWidth, and the signature stays as it is. Tests should pin down the unquoted and quoted percentages, two adjacent tags where the first one shrinks, and a text that ends with a shrinking tag. One more is worth having: width=100% with 100 requested must give width=100. Today that rewrite changes nothing and so ends the loop early, leaving later tags alone; with the sign removed the text differs and the loop goes on.

@@ -2,8 +2,8 @@
  * Sets the width attribute of HTML paragraph opening tags in a string to a given number.
  * changeParagraphWidth walks the tags matched by paragraphPattern from left to right. For each
  * tag, doChangeParagraphWidth tries an unquoted width=N, then a quoted width="N", and otherwise
- * inserts width=N before the tag's '>'. changeWidth does the digit replacement on a copy of the
- * whole text.
+ * inserts width=N before the tag's '>'. changeWidth replaces the old value, a number or a
+ * percentage, on a copy of the whole text.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
 
@@ -19,10 +19,16 @@
     private final String paragraphRegex = "(?s)<\\s*p.*?>";
     private final Pattern paragraphPattern = Pattern.compile(paragraphRegex, Pattern.MULTILINE);
     
-    private final String widthRegex1 = "width\\s*=\\s*([0-9]+)";
+    /**
+     * A width value is a number with an optional percent sign. The sign belongs to the value, so
+     * that width=100% becomes width=1200 and not width=1200%.
+     */
+    private final String widthValueRegex = "[0-9]+%?";
+
+    private final String widthRegex1 = "width\\s*=\\s*(" + widthValueRegex + ")";
     private final Pattern widthPattern1 = Pattern.compile(widthRegex1, Pattern.MULTILINE);
 
-    private final String widthRegex2 = "width\\s*=\\s*\"([0-9]+)\"";
+    private final String widthRegex2 = "width\\s*=\\s*\"(" + widthValueRegex + ")\"";
     private final Pattern widthPattern2 = Pattern.compile(widthRegex2, Pattern.MULTILINE);
     
     
@@ -38,12 +44,13 @@
         int currIndex = 0;
         while (true) {
             matcher = paragraphPattern.matcher(text);
-            if (matcher.find(currIndex)) {
-                currIndex = matcher.end(0);
-            } else {
+            if (matcher.find(currIndex) == false) {
                 return text;
             }
             String newText = doChangeParagraphWidth(matcher, text, newParagraphWidth);
+            // The tag may become shorter, as when 100% gives way to 750, so the search resumes at
+            // the end of the rewritten tag and not at its old end.
+            currIndex = matcher.end(0) + newText.length() - text.length();
             boolean same = newText.equals(text);
             text = newText; 
             // The loop ends at the first tag whose rewrite changes nothing, such as a tag already
